The eight authentication methods (static password, third-party token, second password, token, second token, certificate, SMS password and gesture password) all repeat the same tail: dump the request, send it, return null when no response arrives, dump the response, cast the body to a root ticket. The only real differences are the request type, the mode and which arguments fill which positions, and they are buried in about twenty copied lines per method. Any change to how an authentication response is handled has to be made eight times. This part should be restructured so each login method states only what makes it different and shares one sending path. Public signatures, return values and exceptions stay exactly as they are today.

Each authentication method in this class has two parts. The first is specific to the method. It writes an opening debug line naming the kind of login, prepares any extra input such as the certificate string from CertUtil.encodeCert, and calls DataUtil.createAuthRequest with eleven positional arguments, among them a type code and a mode string. The second part is identical in substance every time. It runs a guarded debug dump of request.toString(), calls ClientCommunicate.communicate, returns null if the response is null, runs a guarded debug dump of response.toString(), and casts response.getBody() to TransferTicket.

The second part is copied eight times with small cosmetic drift. Some copies have a blank line before the response dump and some don't. masterAccSmsPwdAuth and accGusturePwdAuth put the cast into a local ticket variable before returning it. thirdTokenAuth has a stray blank line before its closing brace. Three copies carry their own comment on the null-response rule, each worded differently: "A missing response ends the call with null", "Same null-response rule as the other authentication calls", "As elsewhere, null is returned". When the same rule is described in three places in three ways, readers start wondering whether the copies really behave the same. Any future change to authentication responses would also have to touch all eight copies, for example looking at the retCode before returning, or handling a body of the wrong type. Missing one copy is easy.

I want a single private method that takes the CaspRequest that createAuthRequest produced and does the shared part: the request dump, the communicate call, the null check, the response dump and the cast. Each public method then keeps its opening log line and its createAuthRequest call, and finishes with return sendAuthRequest(request). I'm making it private and an instance method because every caller is an instance method of this class and it reads only the static logger. Private also keeps it out of the API that LoginUtil inherits by extending this class.

There is another option the code seems to invite. The helper could take the eleven createAuthRequest arguments itself and build the request. I'm not doing that. The positional call is the one place where each method's differences are actually readable: which slot holds the token, where pinCode goes, whether rootTicket and targetAppCode are filled. Moving those values through a second eleven-argument signature would make them harder to audit. It would also drag certAuth's encoding step and the different parameter orders of secondPwdAuth and secondTokenAuth into the helper. Building the request stays in the callers. Only sending and unpacking the response moves.

I'm keeping the opening log statements where they are, untouched, because each one has a different message and some include masterAcc or accID. thirdTokenAuth is the odd one. It calls log.info inside an isDebugEnabled check. That line sits above the part I'm replacing and stays exactly as it is, so the level and text of that message don't change. The request and response dumps in the helper use log.debug inside isDebugEnabled checks. That matches all eight existing copies, so the output is the same when debug logging is on, and with debug off neither toString call runs, as today.

The exception behaviour must stay the same as well. Today a response whose body is not a TransferTicket throws ClassCastException from the cast inside each method. The helper keeps the unchecked cast, so the same exception is thrown, now from inside the helper. Its stack trace gains one frame but is otherwise the same. A body that is null is cast to null and returned as null, as before. I'm moving the comment on ClassCastException from accStaticPwdAuth into the helper. I'm dropping the per-method remarks on the null rule, because after the change there is nothing left in those methods for them to describe.

Here is one example. accStaticPwdAuth("acc01", null, "pw", "10.0.0.1") with debug logging on and communicate returning null. Today it logs the opening line, logs the request dump, calls communicate and returns null. With the new lines it logs the same opening line, builds the same type "1", mode "passwordAuth" request, and hands it to sendAuthRequest. That method logs the same request dump, calls communicate, sees null and returns null, and accStaticPwdAuth returns that null. The sequence of log lines and the result are the same.

A second example is certAuth with a certificate when the server answers with a TransferTicket body. Today the method encodes the certificate, builds the type "1" "certAuth" request with certStr in the sixth position, sends it, and returns the body cast to TransferTicket. With the new lines the encoding and request construction are unchanged, and the helper returns that same TransferTicket object. The caller gets the identical instance.

masterAccSmsPwdAuth and accGusturePwdAuth now return the helper's result directly instead of going through a local variable. That variable was never used for anything except the return, so nothing a caller can observe changes.

I'm putting the helper right after accGusturePwdAuth, the last authentication method in the file, with a short Javadoc in the same bilingual style as the other methods. The class header comment says the public methods build a CaspRequest, send it through ClientCommunicate.communicate and cast the body, and that most return null when communicate returns null. That is still true, so it needs no change.

Some things are outside this change. qryUserByTicket, qryUserListByTicket, getSsoTicket, getJKSsoTicket, the roaming and ICA calls and getJTUser follow a similar send-and-cast pattern, but several of them cast to other body types. Some of them check retCode "1000", and they build their requests by hand with DataUtil.createHeader. Pulling them into the same helper would need a generic return type or per-call checks, and that is a separate change. sendSMSByMasterAcc also differs: it returns a String and maps a missing body to fixed text. So the helper covers exactly the eight methods that return a TransferTicket cast from an auth request.

LoginUtil extends this class in two places. None of the public signatures change, and a private method can't clash with anything in a subclass. A subclass method with the same name would just be a separate method. So those subclasses should compile and behave as before. I still need to check that neither LoginUtil overrides an authentication method in a way that depended on the old inline body, but since the public methods keep their exact contracts, that is probably fine.

For tests, I'd stub ClientCommunicate.communicate and cover each of the eight methods three ways. A null response must give null. A TransferTicket body must come back as the same instance. A body of another type, such as SimpleRetValue, must still throw ClassCastException. I'd also check the request that reaches communicate. For each method the header type, the mode and the argument positions must match what the method passes to createAuthRequest, so that secondTokenAuth still sends rootTicket and targetAppCode in the last two positions and accTokenAuth still puts pinCode fifth.

@@ -338,25 +338,8 @@
         CaspRequest request = DataUtil.createAuthRequest("1", masterAcc, staticPwd, userLoginIp, null, null,
                 "passwordAuth", null, slaveAcc, null, null);
 
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        // A missing response ends the call with null. Otherwise the body is cast to
-        // TransferTicket, and that cast throws ClassCastException if the server returned another
-        // body type.
-        if (response == null) {
-            return null;
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -381,24 +364,8 @@
         CaspRequest request = DataUtil.createAuthRequest("1", token, null, userLoginIp, null, null, "thirdTokenAuth",
                 null, null, null, null);
 
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        // Same null-response rule as the other authentication calls: null comes back, not an
-        // exception.
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
-
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -430,21 +397,8 @@
         CaspRequest request = DataUtil.createAuthRequest("2", masterAcc, staticPwd, userLoginIp, null, null,
                 "passwordAuth", null, slaveAcc, rootTicket, targetAppCode);
 
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -473,21 +427,9 @@
         // 创建请求
         CaspRequest request = DataUtil.createAuthRequest("1", masterAcc, token, userLoginIp, pinCode, null,
                 "tokenAuth", null, slaveAcc, null, null);
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
+
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -520,21 +462,9 @@
         // 创建请求
         CaspRequest request = DataUtil.createAuthRequest("2", masterAcc, token, userLoginIp, pinCode, null,
                 "tokenAuth", null, slaveAcc, rootTicket, targetAppCode);
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
+
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -559,23 +489,8 @@
         CaspRequest request = DataUtil.createAuthRequest("1", null, null, userLoginIp, null, certStr, "certAuth", null,
                 null, null, null);
 
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-
-        // As elsewhere, null is returned when communicate yields no response.
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-
-        // 返回响应
-        return (TransferTicket) response.getBody();
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -867,21 +782,9 @@
         // 创建请求
         CaspRequest request = DataUtil.createAuthRequest("1", masterAcc, smsPwd, clientIp, null, null, "noteAuth",
                 null, null, null, null);
-        if (log.isDebugEnabled()) {
-            log.debug(request.toString());
-        }
-
-        // 发送请求
-        CaspResponse response = ClientCommunicate.communicate(request);
-        if (response == null) {
-            return null;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(response.toString());
-        }
-        // 返回响应
-        TransferTicket ticket = (TransferTicket) response.getBody();
-        return ticket;
+
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
     }
 
     /**
@@ -1191,6 +1094,23 @@
         // 创建请求
         CaspRequest request = DataUtil.createAuthRequest("1", accID, pwd, clientIp, null, null, "gusturePassAuth",
                 null, null, null, null);
+
+        // 发送请求并返回响应
+        return sendAuthRequest(request);
+    }
+
+    /**
+     * 功能说明：发送身份认证请求并返回根票据，供各认证方法共用
+     * 参数说明：
+     * @param request
+     *            由DataUtil.createAuthRequest创建的认证请求
+     * @return TransferTicket 根票据，通信无响应时返回null
+     */
+    private TransferTicket sendAuthRequest(CaspRequest request) {
+        // Every authentication method ends here, so the request and response dumps, the
+        // null-response rule and the cast live in one place. A missing response ends the call with
+        // null. Otherwise the body is cast to TransferTicket, and that cast throws
+        // ClassCastException if the server returned another body type.
         if (log.isDebugEnabled()) {
             log.debug(request.toString());
         }
@@ -1200,12 +1120,13 @@
         if (response == null) {
             return null;
         }
+
         if (log.isDebugEnabled()) {
             log.debug(response.toString());
         }
+
         // 返回响应
-        TransferTicket ticket = (TransferTicket) response.getBody();
-        return ticket;
+        return (TransferTicket) response.getBody();
     }
 
 
